The per-element font path getters on ChatTypography treat an empty or whitespace-only path as a real one. An element configured with a blank path therefore gets that blank string instead of the default font, and a blank default is handed out in the same way. A blank path should count as not set: the element should use its usual default, and the getter should return null if that default is null or blank too. Non-blank paths and the raw default getters must behave as they do now.

Each per-element getter uses the elvis operator on its own field, for example bubbleMessageFontPath ?: defaultFontRegularPath. That operator reacts to null only. An empty string, or one made of spaces, is not null, so it wins over the default and goes straight to the caller. The right-hand side has the same weakness: when the element has no path and the default is blank, the blank default is returned. No font file can sensibly be named by a blank string, so whoever loads a typeface from the result probably fails or has to check the string again. Blank values are easy to produce, since a configuration often stores an unset text option as an empty string rather than null.

Take bubbleMessageFontPath = "" and defaultFontRegularPath = "fonts/regular.ttf". Today getBubbleMessageFontPath() returns "", although a perfectly good default exists. With the new rule it returns "fonts/regular.ttf". Now take toolbarTitleFontPath = null and defaultFontBoldPath = "  ". Today getToolbarTitleFontPath() returns the two spaces, and afterwards it returns null. That is already the documented answer when the bold default is null, so callers do not meet a new kind of result.

I want the rule in one private helper, orDefaultPath, which takes the element's own path as a nullable receiver and the default as its argument. It returns the first of the two that is not blank, or null. The twelve getters then differ only in which field and which default they name, as they do now. Writing takeIf { it.isNotBlank() } twice in every getter would also work, but it would bury that one meaningful difference and make it easy to forget the check on the default side. The standard library's ifBlank does not quite fit either, because it needs a non-null receiver and would still let a blank default through.

The choice of default must not shift. The toolbar title and the empty media-and-files header keep falling back to bold, and the other ten getters keep falling back to regular. In particular, a blank bold default must not lead on to the regular one, because the comment on the toolbar title explicitly says that the regular default is not used there. The helper sees only two values, so it cannot chain any further. Both fields are still read inside the getter on every call, so a default set later still reaches elements without a path of their own.

I leave getDefaultFontBoldPath() and its siblings alone. They are meant to expose the stored default as it is, and a caller may want to see exactly what was configured. I also do not trim anything: a path such as " fonts/a.ttf" is not blank and comes back character for character. Trimming would alter a value that somebody supplied, and this is only about values that hold no path at all.

Several comments describe the fallback purely in terms of null and would become incomplete. The header comment, the description above getBubbleMessageFontPath() and the one above getToolbarTitleFontPath() should all say null or blank. The comment about the empty media-and-files header speaks only of bold against regular, so it stays correct. The signatures do not change, so existing calls should compile as before. The one difference a caller can notice is a default path or null where a blank string used to arrive.

A test should cover one regular getter and one bold getter with an own path that is null, empty, whitespace-only and usable, each against a usable default. It should also pin down that a blank own path with a blank default gives null, and that the toolbar title gives null when the bold default is blank while the regular default is usable. Checking every getter once with a blank own path and two distinct defaults would catch a default mixed up between the twelve.

@@ -1,7 +1,8 @@
 /*
  * Provides a ChatFontStyle factory, a typeface copy and getter-style extensions on ChatTypography
  * under the names the selectors use. The plain getters return a field as it is. Each per-element
- * font path getter falls back to one default path when its own path is null. The fallback is
+ * font path getter falls back to one default path when its own path is null or blank, and gives
+ * null when that default is null or blank as well. The fallback is
  * resolved at each call, so a default set later still reaches elements that have no path of their
  * own.
  */
@@ -17,6 +18,10 @@
 
 /** A copy of the font style with another typeface. */
 fun ChatFontStyle.copy(typeface: Typeface?): ChatFontStyle = copy(fontPath = typeface)
+
+/** The first of the receiver and [defaultPath] that is not blank, untrimmed, or null if neither holds a path. */
+private fun String?.orDefaultPath(defaultPath: String?): String? =
+    this?.takeIf { it.isNotBlank() } ?: defaultPath?.takeIf { it.isNotBlank() }
 
 /**
  * These return the stored style with no fallback.
@@ -35,26 +40,26 @@
 fun ChatTypography.getDefaultFontBoldPath(): String? = defaultFontBoldPath
 fun ChatTypography.getDefaultFontLightPath(): String? = defaultFontLightPath
 /**
- * Falls back one level to the regular default. With bubbleMessageFontPath null and
- * defaultFontRegularPath set, it returns the default; with both null, it returns null.
+ * Falls back one level to the regular default. With bubbleMessageFontPath null or blank and
+ * defaultFontRegularPath usable, it returns the default; with both null or blank, it returns null.
  */
-fun ChatTypography.getBubbleMessageFontPath(): String? = bubbleMessageFontPath ?: defaultFontRegularPath
-fun ChatTypography.getBubbleTimeFontPath(): String? = bubbleTimeFontPath ?: defaultFontRegularPath
-fun ChatTypography.getTypingFontPath(): String? = typingFontPath ?: defaultFontRegularPath
-fun ChatTypography.getSystemMessageFontPath(): String? = systemMessageFontPath ?: defaultFontRegularPath
-fun ChatTypography.getMessageHeaderFontPath(): String? = messageHeaderFontPath ?: defaultFontRegularPath
-fun ChatTypography.getQuoteAuthorFontPath(): String? = quoteAuthorFontPath ?: defaultFontRegularPath
-fun ChatTypography.getQuoteTimeFontPath(): String? = quoteTimeFontPath ?: defaultFontRegularPath
-fun ChatTypography.getQuoteMessageFontPath(): String? = quoteMessageFontPath ?: defaultFontRegularPath
+fun ChatTypography.getBubbleMessageFontPath(): String? = bubbleMessageFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getBubbleTimeFontPath(): String? = bubbleTimeFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getTypingFontPath(): String? = typingFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getSystemMessageFontPath(): String? = systemMessageFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getMessageHeaderFontPath(): String? = messageHeaderFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getQuoteAuthorFontPath(): String? = quoteAuthorFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getQuoteTimeFontPath(): String? = quoteTimeFontPath.orDefaultPath(defaultFontRegularPath)
+fun ChatTypography.getQuoteMessageFontPath(): String? = quoteMessageFontPath.orDefaultPath(defaultFontRegularPath)
 /**
- * The toolbar title falls back to the bold default instead. If that is null, the result is null,
- * not the regular default.
+ * The toolbar title falls back to the bold default instead. If that is null or blank, the result
+ * is null, not the regular default.
  */
-fun ChatTypography.getToolbarTitleFontPath(): String? = toolbarTitleFontPath ?: defaultFontBoldPath
-fun ChatTypography.getToolbarSubtitleFontPath(): String? = toolbarSubtitleFontPath ?: defaultFontRegularPath
+fun ChatTypography.getToolbarTitleFontPath(): String? = toolbarTitleFontPath.orDefaultPath(defaultFontBoldPath)
+fun ChatTypography.getToolbarSubtitleFontPath(): String? = toolbarSubtitleFontPath.orDefaultPath(defaultFontRegularPath)
 /**
  * The empty media-and-files header also falls back to bold, while its description on the next line
  * falls back to regular.
  */
-fun ChatTypography.getEmptyMediaAndFilesHeaderFontPath(): String? = emptyMediaAndFilesHeaderFontPath ?: defaultFontBoldPath
-fun ChatTypography.getEmptyMediaAndFilesDescriptionFontPath(): String? = emptyMediaAndFilesDescriptionFontPath ?: defaultFontRegularPath
+fun ChatTypography.getEmptyMediaAndFilesHeaderFontPath(): String? = emptyMediaAndFilesHeaderFontPath.orDefaultPath(defaultFontBoldPath)
+fun ChatTypography.getEmptyMediaAndFilesDescriptionFontPath(): String? = emptyMediaAndFilesDescriptionFontPath.orDefaultPath(defaultFontRegularPath)
